Training mode has no proper ending. When the last level (25) is won, the victory dialog's Next button does nothing, so the player is left on a dialog that never leads anywhere. The mode also assumes no level past 25 ever occurs: no evidence or direction field is built for such a level, and scoring one would divide by zero at level 26 or give negative points after that. Winning the last level should finish the run. Next should then start a fresh run from level 1, and the event log should record what the whole run earned. Out-of-range levels should still get a field and a sensible score.

Today the training mode treats level 25 as an end only by accident. In the victory dialog's click listener, the Next case runs only when `getCurrentLevel() != 25`. At level 25 the switch falls through to `break` without dismissing the alert. The dialog is not cancelable, since the builder sets `setCancelable(false)`, so after the final win only the menu button leads anywhere. A player who finishes all 25 levels gets no sign that the run is complete and has no way to go round again from inside the dialog.

The rest of the file has the same blind spot about levels past 25. `award()` computes `50/(26-getCurrentLevel()) + (getCurrentLevel() + 7)/6`. At level 26 that throws an ArithmeticException, and at level 27 it gives 50/(-1) + 34/6 = -50 + 5 = -45, which would take points away from the player. `createEvidence` and `createDirections` have no default case. For any level outside 1 to 25, a draw of 3 or 1 in `createFieldInLevel` leaves `setField` uncalled, and the level keeps whatever field was there before. The literal 25 in the victory listener and the 26 in the formula are the same limit written twice.

I want one limit that every part of the file uses. I will add a private constant `LAST_LEVEL` set to 25. The victory listener, the score formula and field creation all read it, so the end of the run is stated in one place. The two size tables still spell out cases 1 to 25 by hand. Rewriting them is a separate clean-up, and clamping the level before they are called keeps them correct without touching them.

When the last level is won, Next will dismiss the alert and start a new run through `activity.restartGameMod(self(), mainActivity.trainingFragment)`. That is the call the loss dialog's restart button already uses to restart the whole mode, so no new activity method is needed. I move the cast and `alert.dismiss()` above the level check, because both outcomes need them. Below the last level nothing changes: the alert is dismissed and `nextLevel` is called as before. The check becomes `getCurrentLevel() < LAST_LEVEL`, so a level somehow above 25 also finishes the run instead of asking for a level that has no field size.

I considered two other endings. One is a plain "back to menu". That would make Next do the same as the menu button, which the dialog already offers. The other is to hide Next at the last level, but that depends on the layout that `endCreate` builds, which this class does not control. Restarting the run gives the button a distinct and useful meaning.

For the run summary, I add a private `runPoints` counter. `award()` adds each win's points to it right after crediting `MainActivity.player.POINT`. When the final Next is pressed, the total is logged as a player event in the same form as the per-win events: the `made_train` string, then " +", then the number, with the train and point icons. I log it at click time rather than writing it into the victory dialog's message. The click can only happen after the win has been scored, while the relative order of `award()` and `createVictoryDialog()` is set in the base class and probably should not be relied on here. After logging, the counter is set to zero before the restart.

So the event text is built the same way in both places, I move the `addEvent` call out of `award()` into a small private helper that takes the points. `award()` calls it with the level's points and the final Next calls it with the run total. The per-win event keeps exactly the text it has today, for example "+3" at level 1, and the comment describing it still holds.

The counter has to start over when a new run begins. Runs start in more than one way: the loss dialog's restart, the new Next path, and probably a fresh game built by the activity. So I reset it in `createFieldInLevel` whenever the clamped level is 1. That is safe because a run sitting at level 1 has not won any level yet, so there is nothing of the current run to lose. A paid continue at level 1 is impossible anyway because of the existing `getCurrentLevel() != 1` checks. If the rewarded-video path restarts level 1, the reset again loses nothing. A new game object starts the counter at 0 through its field initializer. The final Next also zeroes it explicitly, so the reset does not depend on how `restartGameMod` rebuilds the first level.

Paid continues are not subtracted from the run total. The 10 points are taken from `MainActivity.player.POINT` in the loss dialog, but the summary is meant to say what the run's wins earned, and mixing in spending would make the logged "+" number misleading. I leave the loss dialog as it is.

In `award()` the level is clamped with `Math.min(getCurrentLevel(), LAST_LEVEL)`, and the divisor is written as `LAST_LEVEL + 1 - level`, which is 26 - level for every level up to 25. Level 1 still gives 50/25 + 8/6 = 2 + 1 = 3, level 10 gives 3 + 17/6 = 5, and level 25 gives 50 + 5 = 55, so the worked examples in the comment stay true. Level 26 now scores as level 25, giving 55 instead of throwing. Level 27 also gives 55 instead of -45. I update the comment's last sentence, which currently says level 26 would divide by zero.

In `createFieldInLevel` I clamp once with `Math.max(1, Math.min(currentLevel, LAST_LEVEL))` and pass the clamped value to `createEvidence`, `createDirections` and `super.createFieldInLevel`. For levels 1 to 25 every branch gets exactly the argument it gets today, so the size tables give the same grids: level 4 still builds 3 by 4, for example. For level 26, a draw of 3 now builds an evidence field sized 5 by 25 instead of setting nothing. A level of 0 or below is built as level 1. The base class probably sizes its own field from this argument too, so clamping it there should be harmless. The random draw is unchanged: `variant` still comes from `new Random().nextInt(4)` and is stored before the branch.

That matters for callers. The training fragment switches on `getVariant()`, and the games test indexes a table of field classes with it and compares against `getField().getClass()`. Both keep working, because `variant` still holds 0 to 3 and still picks the same builder. With clamping, that test's pairing holds even for an out-of-range level, since a field of the chosen kind is now always set.

A few comments need mending. The class header says `award()` "keeps no record", which stops being true, and it should describe how a run ends. The comment on the old level-25 check goes away with the check. The doc comments on `createEvidence` and `createDirections` still correctly say those methods set no field outside 1 to 25. They stay, because the clamping lives in the caller.

A test should pin several things down. Winning level 25 and pressing Next must call `restartGameMod` rather than `nextLevel`, and must add one event whose text ends in " +" followed by the run total. The total should equal the sum of the per-level awards, with continues not subtracted. Building a field at level 26 with each variant must leave a non-null field of the expected class. `award()` at level 26 must add 55 points instead of throwing. A fresh run starting at level 1 must report a total of only its own wins.

@@ -1,7 +1,9 @@
 /*
  * Runs the training mode, which on each level picks at random between an evidence field, a
  * direction field and the base-class field. award() credits the shared player with experience and
- * points on every win and logs an event; it keeps no record. The victory and loss dialogs forward
+ * points on every win, logs an event and adds the points to the total of the current run, which
+ * starts over at level 1. Winning the last level ends the run: Next logs the run total as an event
+ * and starts a new run from level 1. The victory and loss dialogs forward
  * this game and mainActivity.trainingFragment to the hosting SendingActivity after dismissing the
  * current alert. Continuing after a loss costs 10 points, checked both when the text is set and
  * again when the button is pressed. showDialog must have created the alert before any button
@@ -35,6 +37,16 @@
      * to 3, exposed through getVariant.
      */
     private int variant = -1;
+    /**
+     * The last level of the training mode. Winning it ends the run, and levels outside 1 to this
+     * value are built and scored as the nearest level inside that range.
+     */
+    private static final int LAST_LEVEL = 25;
+    /**
+     * Points earned by wins since the current run started at level 1. Paid continues are not
+     * subtracted.
+     */
+    private int runPoints = 0;
 
     @Override
     protected int getCostReturn() {
@@ -59,16 +71,26 @@
         MainActivity.player.exp++;
 
         // The sum uses integer division: level 1 gives 2 + 8/6 = 3, level 10 gives 3 + 17/6 = 5,
-        // and level 25 gives 50 + 5 = 55. Level 26 would divide by zero.
-        int point = 50/(26-getCurrentLevel()) + (getCurrentLevel() + 7)/6;
+        // and level 25 gives 50 + 5 = 55. Levels above LAST_LEVEL score as the last level, so the
+        // divisor never reaches zero.
+        int level = Math.min(getCurrentLevel(), LAST_LEVEL);
+        int point = 50/(LAST_LEVEL + 1 - level) + (level + 7)/6;
 
         // Unlike the other modes, an event is logged on every win, with the earned points appended
         // after a plus sign, for example "+3" at level 1.
+        addTrainingEvent(point);
+
+        MainActivity.player.POINT += point;
+        runPoints += point;
+    }
+
+    /**
+     * Logs a training event whose text ends with the given points after a plus sign.
+     */
+    private void addTrainingEvent(int point) {
         MainActivity.player.addEvent(
                 (mainActivity.getString(R.string.made_train) + " +" + String.valueOf(point)),
                 R.drawable.icon_train, R.drawable.icon_point);
-
-        MainActivity.player.POINT += point;
     }
 
     /**
@@ -93,12 +115,16 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.next:
-                        // At level 25 Next does nothing and the dialog remains, so training ends
-                        // at that level.
-                        if (getCurrentLevel() != 25) {
-                            SendingActivity activity = (SendingActivity) getActivity();
-                            alert.dismiss();
+                        SendingActivity activity = (SendingActivity) getActivity();
+                        alert.dismiss();
+                        if (getCurrentLevel() < LAST_LEVEL) {
                             activity.nextLevel(self(), mainActivity.trainingFragment);
+                        } else {
+                            // Winning the last level finishes the run: its total goes to the
+                            // event log and a new run starts from level 1.
+                            addTrainingEvent(runPoints);
+                            runPoints = 0;
+                            activity.restartGameMod(self(), mainActivity.trainingFragment);
                         }
                         break;
                     case R.id.in_menu:
@@ -283,17 +309,25 @@
     @Override
     public void createFieldInLevel(int currentLevel) {
 
+        // The size tables cover levels 1 to LAST_LEVEL only, so any other level is built as the
+        // nearest one and a field is always set.
+        int level = Math.max(1, Math.min(currentLevel, LAST_LEVEL));
+        if (level == 1) {
+            // A run at level 1 has not won a level yet, so its total starts over.
+            runPoints = 0;
+        }
+
         // A new Random each call draws 0 to 3 with equal chance. Values 3 and 1 pick evidence and
         // directions, while 0 and 2 both fall through to the base field, so the base field comes
         // up half the time.
         variant = new Random().nextInt(4);
 
         if (variant == 3){
-            createEvidence(currentLevel);
+            createEvidence(level);
         } else if (variant == 1){
-            createDirections(currentLevel);
+            createDirections(level);
         } else {
-            super.createFieldInLevel(currentLevel);
+            super.createFieldInLevel(level);
         }
     }
 
